While the location city dialog is open, any further request to show a city is silently dropped, so a newer location never reaches the user. Callers of onShowLocationCityDialog should be able to ask that their city wait and appear once the open dialog is gone. Only the latest waiting city matters, and it is forgotten if its activity is destroyed or a newer city is shown first. Calls that do not ask for this are still dropped while a dialog is open. Also, a dialog whose activity is destroyed without confirmation must stop blocking later requests, which today it does until the process ends.

onShowLocationCityDialog starts by testing isShowLocationCityDialog and returns at once if it is true. Nothing records the activity or the city that were passed in, and the caller is not told that its request went nowhere. If a dialog for one city is open and the device is then located in another, the second city is simply lost, and the user confirms a dialog that is already out of date.

The flag has a second weakness, which matters as soon as anything waits on it. Its own comment says that it is cleared only by the confirm button, and the dialog is made non-cancelable. If the activity that shows the dialog is destroyed before the user confirms, the button goes away with it and the flag stays true. Every later call then returns at the first check for as long as the application object lives. A waiting city would never get its turn, so both problems need to be solved together.

I make the waiting behaviour an option, a waitIfShowing parameter that defaults to false, instead of making every call wait. The present code relies on dropping repeats: a caller that reports the same location several times sees one dialog. If all of those calls waited, confirming would bring the same city straight back. MainActivity already calls this method on the application object, and its call keeps compiling and is still dropped while a dialog is open. I add @JvmOverloads so that a two-argument call from Java, if there is one, also still resolves.

Another way would be to replace the open dialog with the new city immediately. I reject that because the content would change under the user's finger, and a tap meant for the first city would confirm the second. Waiting until the open dialog is gone keeps each confirmation tied to the city that was on screen.

A full queue is also more than this needs. A location only has a current value, so if three cities arrive while one is open, walking through the two stale ones helps nobody. One field, waitingLocationCity, holds the latest request, and a newer waiting call overwrites it. For the same reason, whenever a dialog is actually shown the field is cleared, because whatever is being shown is newer than what was waiting, or is the waiting request itself.

The request has to remember its activity as well as its city, since the dialog is shown through that activity's supportFragmentManager. That means the application object holds a reference to an activity, which is a leak unless something drops it. The application can register ActivityLifecycleCallbacks on itself, and onActivityDestroyed is the right moment to let go. The same callback solves the stuck flag: I keep the showing activity in locationCityHost, and when that activity is destroyed I lower the flag and drop the references to the dialog and the host.

Timing on the confirm path needs care. Confirming finishes the calling activity unless it is MainActivity. Suppose the dialog is open in a second activity and the waiting request belongs to MainActivity underneath. At the moment of the click, MainActivity is still stopped and its fragment state is saved, and showing a dialog fragment there would probably throw an IllegalStateException. So showWaitingLocationCity checks isStateSaved on the fragment manager and leaves the request in place if it is true. onActivityResumed then tries again when that activity comes to the front.

If the waiting request belongs to the very activity that confirming finishes, the liveness check in onShowLocationCityDialog refuses it, and the request is dropped when that activity is destroyed. I think that is correct, because there is no longer a screen to show it on. Moving the request to some other activity would be a guess about what the caller wanted.

I also swap the two checks at the top of the method, so that the finishing or destroyed test comes before the flag test. Both only return today, so the order makes no difference to existing callers. With waiting in place it does matter, because a request from a dead activity should never be stored. Its onActivityDestroyed may already have run, and then nothing would be left to clear it.

Take MainActivity with a dialog open for city A, and a second call for city B. Under the present lines isShowLocationCityDialog is true, the call returns, and after the user confirms A nothing else appears. Under the new lines, passing waitIfShowing as true stores B, and confirming A leads to showWaitingLocationCity, which finds the flag false and the activity alive, and shows B. If a third city C is requested with the same option before A is confirmed, C replaces B and only C is shown. Without the option, B is dropped exactly as before.

Now take a dialog opened in a second activity which the system destroys before the user confirms. Today the flag remains true and a later call from MainActivity does nothing. With the new lines, onActivityDestroyed recognises the host, sets the flag to false, and shows the waiting city if there is one and its activity can take a dialog. If nothing is waiting, the next ordinary call simply goes through.

Recreation after a configuration change also destroys the host, so it releases the flag too. The fragment manager probably restores the old dialog in the new activity instance, and that copy would not have the click listener attached here. Whether the two can then overlap depends on how the activities declare their configuration changes, and it still has to be checked on a device. Leaving the flag raised in that case would not help, since the restored dialog could not lower it either.

The callbacks have to be registered before any activity exists, so onCreate of the application is the place. I put the registration after Apm.start() so that the existing initialisation order is untouched. Several comments become false and need to change with the code: the file header, the note on the flag, and the remark that confirming is the only path that clears it.

Tests should pin down the default first: a second call without the option shows nothing after the first dialog is confirmed. Then a waiting city appears after confirmation, and the latest of two waiting cities wins. A request for a stopped activity should appear only when that activity resumes, and a request whose activity has been destroyed should never appear. Finally, destroying the host without confirming should let the next ordinary call show its dialog.

@@ -6,15 +6,18 @@
  * player, the database, the debug tool and crash monitoring. Audio notification buttons send
  * broadcasts whose actions are the companion constants. The dialog helpers first check that the
  * activity is still alive, and a flag held on the application keeps at most one location dialog
- * showing.
+ * showing. A caller may ask that its city wait for the open location dialog to go away, and
+ * activity lifecycle callbacks registered in onCreate keep that waiting state up to date.
  */
 package com.pribenix.yuntulibrary.base
 
+import android.app.Activity
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.aliyun.emas.apm.Apm
@@ -84,6 +87,9 @@
         // preStart with the built options has to come before start.
         Apm.preStart(options)
         Apm.start()
+        // Registered before any activity exists, so the location dialog never misses the
+        // destruction of the activity it is shown in.
+        registerActivityLifecycleCallbacks(locationCityWatcher)
     }
 
     private fun initVideo() {
@@ -243,27 +249,52 @@
 
     private var locationCityDialog: LocationCityDialog? = null
     /**
-     * Set when the location dialog is shown and cleared only by its confirm button, so repeated
-     * calls cannot stack dialogs.
+     * Set when the location dialog is shown, and cleared by its confirm button or when the
+     * activity it is shown in is destroyed, so repeated calls cannot stack dialogs.
      */
     private var isShowLocationCityDialog: Boolean = false
+    /**
+     * The activity the location dialog is shown in, held only while the dialog is open.
+     */
+    private var locationCityHost: AppCompatActivity? = null
+    /**
+     * The latest request that asked to wait for the open dialog. It is dropped when its activity
+     * is destroyed or when another city is shown first.
+     */
+    private var waitingLocationCity: LocationCityRequest? = null
+
+    /**
+     * Shows the location dialog for a city, unless the activity is finishing or destroyed.
+     *
+     * @param waitIfShowing what to do while another location dialog is open: true keeps this city
+     * and shows it once that dialog is gone, replacing any city already waiting; false drops it
+     */
+    @JvmOverloads
     fun onShowLocationCityDialog(
         activity: AppCompatActivity,
-        city: LocationCityEntity
+        city: LocationCityEntity,
+        waitIfShowing: Boolean = false
     ) {
-        if (isShowLocationCityDialog) {
-            return
-        }
+        // Checked first so that a request from a dead activity is never kept waiting.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // The flag is raised before the dialog is created, so a second call made meanwhile returns
-        // early.
+        if (isShowLocationCityDialog) {
+            if (waitIfShowing) {
+                waitingLocationCity = LocationCityRequest(activity, city)
+            }
+            return
+        }
+        // The flag is raised before the dialog is created, so a second call made meanwhile does
+        // not open another one.
         isShowLocationCityDialog = true
+        locationCityHost = activity
+        // The city shown now is either the waiting one itself or a newer one.
+        waitingLocationCity = null
         locationCityDialog?.dismiss()
         locationCityDialog = LocationCityDialog()
-        // The dialog cannot be cancelled and its cancel handler is empty, so confirming is the
-        // only path that clears the flag.
+        // The dialog cannot be cancelled and its cancel handler is empty, so the flag is cleared
+        // only by confirming or by the destruction of the activity.
         locationCityDialog?.isCancelable = false
         locationCityDialog?.showDialogView(
             activity.supportFragmentManager, locationCityDialog!!, city
@@ -278,6 +309,8 @@
                 if (activity !is MainActivity)
                     activity.finish()
                 locationCityDialog = null
+                locationCityHost = null
+                showWaitingLocationCity()
             }
 
             override fun onCancleClick(view: View?) {
@@ -286,6 +319,75 @@
         })
 
     }
+
+    /**
+     * Shows the waiting city if there is one and no location dialog is open.
+     */
+    private fun showWaitingLocationCity() {
+        val request = waitingLocationCity ?: return
+        if (isShowLocationCityDialog) {
+            return
+        }
+        // A stopped activity cannot take a dialog. The request is kept, and locationCityWatcher
+        // tries again when the activity resumes.
+        if (request.activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        onShowLocationCityDialog(request.activity, request.city)
+    }
+
+    /**
+     * Follows the activities that the location dialog and the waiting city belong to, so that
+     * neither outlives its activity.
+     */
+    private val locationCityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (waitingLocationCity?.activity === activity) {
+                showWaitingLocationCity()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (waitingLocationCity?.activity === activity) {
+                waitingLocationCity = null
+            }
+            // The dialog went away with its activity and can no longer be confirmed.
+            if (locationCityHost === activity) {
+                isShowLocationCityDialog = false
+                locationCityDialog = null
+                locationCityHost = null
+                showWaitingLocationCity()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+    }
+
+    /**
+     * A city waiting to be shown, with the activity that asked for it.
+     */
+    private class LocationCityRequest(
+        val activity: AppCompatActivity,
+        val city: LocationCityEntity
+    )
 
     companion object {
         /**
